The launcher run shows only the first screen the app opens, plus any dialog on it. To see anything behind a button (the next activity, a dialog's other state, the screen after a confirmation) one has to write a separate test. The run should accept, through a system property alongside screen.png, an ordered list of view ids to tap before the screen is printed and drawn. Each tap should act like a user's: visible, enabled views only, the showing dialog before the activity behind it, and a started activity of the app becoming the screen that is shown.

Today `iniciar` resolves the launch intent, turns its component into a class with `Class.forName`, builds that activity with `setup().visible()`, idles the main looper for one second, and then prints `tela`'s decor view, the latest dialog if it is showing, and optionally a PNG. Everything after startup reads the state exactly as the launcher left it. Nothing lets the run move on from there, although the file's own doc says it starts the program "as a user would", and a user's next step is a tap.

The need, then, is a way to name views to tap, in order, before the printing and drawing. A system property fits because the run already takes `screen.png` that way and is started with `-Dtest=Iniciar`, so `-Dscreen.click=a,b` sits beside it naturally. A comma list keeps several steps in one run; blank entries from a trailing comma or spaces are skipped after trimming rather than treated as an id.

Ids should be given by resource name, since that is what the printed tree shows after `#`. `getResources().getIdentifier(nome, "id", getPackageName())` maps a bare name to the app's id, and because `getIdentifier` honours a fully qualified name, `android:id/button1` reaches the platform ids that stock alert dialog buttons probably use. A result of 0 means the name does not exist, and that should fail loudly with the name in the message rather than tap nothing.

Where to look matters. The current code already treats the latest dialog as on top when `isShowing()` is true, so the search follows the same rule: the showing dialog's decor view first, then the activity window's. A dialog usually owns buttons with ids that could also appear on the screen below, and a user would hit the dialog's. If neither window has the view, or it is not shown (`isShown()` walks up the parents, so a view inside a GONE container is refused too), or it is disabled, the run throws. `performClick` would happily fire a listener on a hidden or disabled view, which is exactly the thing a user cannot do, and a silent success there would make the printed screen lie.

After `performClick` the main looper needs the same one second of simulated time the startup gets, so posted work and delayed handlers run before anything is read. Then `shadowOf(tela).getNextStartedActivity()` tells whether the tap started an activity. If it names a component in the app's own package, that activity should become the screen: it is built the same way as the first, with `setup().visible()` so it gets laid out and the picture has real sizes, and then idled. Intents with no component, like dialling, or ones aimed at another package, cannot be built here, so they are printed and the current screen stays.

Because the launch path and the follow path do the same three things (class from intent, build visible, idle), I pull them into one helper that takes an intent and returns the activity. That keeps the `visible()` comment and the one-second comment in one place, and the launcher call becomes a single line. The tap logic goes into its own helper returning the activity on screen afterwards, so the loop in `iniciar` is just reassigning `tela`.

The alternative the code suggests is to keep a fixed `classe` and only tap within the first activity. That would cover dialogs but not navigation, which is the larger half of what lies behind a button, and the PNG would still show the launcher screen after a tap that left it. Reassigning `tela` and printing `tela.getClass().getName()` instead of `classe.getName()` makes the "Tela:" line, the printed tree and the picture all describe the final screen. With no clicks, `tela` is the instance built from `classe`, so the line reads the same as today.

Consider a run with no property. `cliques` is null, the loop is skipped, `tela` is the launcher activity, and the output is unchanged: the server line, "Tela: " with the launcher's class name, its tree, the dialog if showing, and the PNG if asked. The order of those lines is untouched.

Now `-Dscreen.click=android:id/button1` on a first run where the launcher shows an alert. The id resolves in the platform package, the showing dialog is searched first and has the button, "Clique: android:id/button1" is printed, the click dismisses the dialog, and after a second of idling `isShowing()` is false, so the final print contains no "Diálogo:" section and the PNG has no dimmed overlay. Today that same run always prints the dialog. If the button instead started another of the app's activities, "Tela:" would name that class and the tree would be its window.

Edge cases worth noting: a tap that starts an activity while the old dialog stays attached to the previous activity still leaves `ShadowDialog.getLatestDialog()` pointing at it, and if it is still showing the final print draws it over the new screen, just as the existing rule would; I leave that rule alone rather than invent a per-activity one. An unknown name, a missing view and a hidden or disabled view each throw with the name (the last two also with the current activity's class), which ends the run before any printing, so no misleading screen comes out.

The headers need mending too: the top comment and the class doc both describe the run as launcher plus print, and now a tap list sits between them. Both get a sentence naming `screen.click`, and the usage line shows it next to `screen.png`.

This class is a runner rather than a test, so the check is by hand: no property prints what it prints today; a bad name fails with "Id desconhecido"; a dialog button id taps the dialog before the screen; and a button that opens another activity changes "Tela:" and the picture. Since `mvn test` skips it, nothing else in the build is affected.

@@ -3,6 +3,8 @@
  * granted. It then lets the main looper run for one second of simulated time and prints the
  * window's view tree, plus the latest dialog's tree if that dialog is showing. With the screen.png
  * property it renders both into one PNG, with the dialog centred over a dimmed copy of the screen.
+ * With the screen.click property it first taps, in order, the views whose ids are listed, following
+ * any activity of the app that a tap starts.
  */
 package com.fenmeren.savmobile;
 
@@ -36,8 +38,10 @@
 /**
  * Starts the program as a user would (not a test: plain "mvn test" skips it): the stand-in sync
  * server, the app pointed at it, Wi-Fi, then the launcher activity. Prints the screen (views with
- * ids and texts, and any dialog) and, with -Dscreen.png=FILE, saves a picture of it.
- * <pre>mvn -q test -Dtest=Iniciar [-Dscreen.png=target/screen.png]</pre>
+ * ids and texts, and any dialog) and, with -Dscreen.png=FILE, saves a picture of it. With
+ * -Dscreen.click=ID[,ID...] it taps those views first; a bare id is one of the app's, a full name
+ * such as android:id/button1 one of the platform's.
+ * <pre>mvn -q test -Dtest=Iniciar [-Dscreen.click=ID,...] [-Dscreen.png=target/screen.png]</pre>
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,15 +63,19 @@
         // The class comes from the launch intent, so it follows the manifest rather than naming
         // Home.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> classe = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        // visible() attaches the window so views are measured and laid out, which gives the sizes
-        // the picture needs.
-        Activity tela = Robolectric.buildActivity(classe, intent).setup().visible().get();
-        // Runs main-looper tasks posted with delays of up to one second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Activity tela = abrir(intent);
+        // Each listed id is tapped in order, on whatever screen the previous tap left.
+        String cliques = System.getProperty("screen.click");
+        if (cliques != null) {
+            for (String nome : cliques.split(",")) {
+                if (!nome.trim().isEmpty()) {
+                    tela = clicar(tela, nome.trim());
+                }
+            }
+        }
 
         System.out.println("Servidor (stand-in) em 127.0.0.1:" + servidor.get().getPorta());
-        System.out.println("Tela: " + classe.getName());
+        System.out.println("Tela: " + tela.getClass().getName());
         View raiz = tela.getWindow().getDecorView();
         imprimir(raiz, "  ");
         Dialog dialogo = ShadowDialog.getLatestDialog();
@@ -101,6 +109,64 @@
         }
     }
 
+    /**
+     * Builds and shows the activity the intent names, then lets the main looper run for one second
+     * of simulated time.
+     */
+    private static Activity abrir(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> classe = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // visible() attaches the window so views are measured and laid out, which gives the sizes
+        // the picture needs.
+        Activity tela = Robolectric.buildActivity(classe, intent).setup().visible().get();
+        // Runs main-looper tasks posted with delays of up to one second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return tela;
+    }
+
+    /**
+     * Taps the view with the named id as a user would and lets the main looper run for one more
+     * second. Returns the activity on screen afterwards: the one the tap started, when it belongs
+     * to the app, otherwise the same one.
+     */
+    private static Activity clicar(Activity tela, String nome) throws ClassNotFoundException {
+        // A bare name is looked up among the app's ids; a full name such as android:id/button1
+        // reaches the platform's.
+        int id = tela.getResources().getIdentifier(nome, "id", tela.getPackageName());
+        if (id == 0) {
+            throw new IllegalArgumentException("Id desconhecido: " + nome);
+        }
+        // A showing dialog sits over the activity, so it is searched first.
+        View alvo = null;
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        if (dialogo != null && dialogo.isShowing()) {
+            alvo = dialogo.getWindow().getDecorView().findViewById(id);
+        }
+        if (alvo == null) {
+            alvo = tela.getWindow().getDecorView().findViewById(id);
+        }
+        // performClick would fire on hidden or disabled views too, which a user cannot tap.
+        if (alvo == null || !alvo.isShown()) {
+            throw new IllegalStateException("Nada visível com o id " + nome + " em " + tela.getClass().getName());
+        }
+        if (!alvo.isEnabled()) {
+            throw new IllegalStateException("Vista desativada: " + nome + " em " + tela.getClass().getName());
+        }
+        System.out.println("Clique: " + nome);
+        alvo.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent proxima = shadowOf(tela).getNextStartedActivity();
+        if (proxima == null) {
+            return tela;
+        }
+        // Intents with no component (dialling, for example) or aimed at another app cannot be
+        // built here, so they are printed and the screen stays.
+        if (proxima.getComponent() == null || !proxima.getComponent().getPackageName().equals(tela.getPackageName())) {
+            System.out.println("Iniciada fora da app: " + proxima);
+            return tela;
+        }
+        return abrir(proxima);
+    }
+
     private static void imprimir(View v, String recuo) {
         // A GONE view and its whole subtree are left out; INVISIBLE views are still printed.
         if (v.getVisibility() == View.GONE) {
